A leaf of the light edit tree can stand for only one difference of a segment. When several small differences follow each other closely, the tree can only show them as separate fragments, although a reader sees a single change. Let a leaf stand for a run of consecutive differences, with its end positions and lengths, in both the modified and the generated text, spanning the whole run. If the differences disagree on status, report the segment's own status. A caller should be able to ask whether a leaf covers a given rank, and an empty run must be refused. Single-difference leaves must behave as today.

The node identifies its place in the segment by a single `diffRank`, set once in the constructor. Every lookup goes through that one number: the status is `details.getTextStatus(diffRank)`, the end is `segment.beginIndex() + details.getModifiedEndIndex(diffRank)`, and the length is the end offset minus the begin offset of the same rank. The generated side works the same way with the reference offsets. One leaf is therefore exactly one difference, and there is no way to ask for anything wider.

That is a real limit when a comparison splits a change into pieces. Replacing one expression by another often leaves a few characters in common, and those characters cut the change into two or three differences. The tree can only hang one leaf on each, so the reader gets fragments where one entry would say more. I want the leaf itself to be able to span such a run; deciding when to group is a separate matter for whoever builds the tree.

Take a segment that begins at 40, with difference 0 at modified offsets 2 to 9 and difference 1 at 12 to 15. Under the present lines the leaf for rank 0 has `endIndex()` 49 and `length()` 7, and the leaf for rank 1 has `endIndex()` 55 and `length()` 3. A leaf covering both should end at 55 and have length 13, that is 15 minus 2, including the three unchanged characters between them. With the new lines, starting at rank 0 with two differences, the end offset is read at rank 1 and the begin offset at rank 0, which gives exactly those values.

The generated side has to move in step, otherwise the two halves of a comparison would describe different things. Say the generated begin is 30 and the reference offsets are 2 to 4 and 7 to 11. Today rank 0 gives `generatedEndIndex()` 34 and `generatedLength()` 2. The run gives 41 and 9. If only the modified side were widened, the leaf would pair 13 characters of current text with 2 characters of generated text, which is worse than the fragments.

For the representation I keep `diffRank` as the first rank and add a count, `diffCount`, with the last rank computed as `diffRank + diffCount - 1`. Storing the last rank directly looks simpler, but `diffRank` is a protected, non-final field. A subclass that reassigns it would leave a stored last rank pointing at the old place. With a count, the end of the run follows the first rank, and a single-difference leaf still reads all its offsets from whatever `diffRank` holds.

Another route would be a parent node for the run with the present leaves under it. That adds a level to the tree and still shows the fragments once the level is opened. Consecutive ranks also fit the way offsets are already read, since only the two ends of the run matter for positions. An arbitrary set of ranks would bring gaps with it and would raise the question of what the range means, so I restrict the feature to consecutive ones.

The constructor with one rank has to stay, because `LightEditTree` calls it as `new LightDetailNode(this, parent, segment, differenceRank)`. It delegates to the new one with a count of 1. In that case `lastDiffRank()` equals `diffRank`, so each end offset is read at the same rank as before and the numbers are identical. Nothing in the tree changes until some caller asks for a longer run.

Status is the one property that cannot be read from the ends of the run. If every covered difference has the same status, that status is the obvious answer. If they differ, picking the first would misreport the others. I have no basis here for ranking statuses against each other, but the branch just above already derives one from the segment through `EditTree.textStatusFromChangeNature(segment.getChangeNature())`. The segment's status is the nearest truthful summary of a mixed run, so I use it. For a single difference the loop body never runs and the answer is the one given today.

A count below 1 has no sensible meaning: with 0 the last rank falls before the first, and the length could come out negative. I refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made, and not later in an offset computation. I do not compare the count with the number of differences the segment currently has. The positions are meant to follow the current details, so a check at construction would promise something that may stop being true afterwards. A rank that no longer exists is already possible with a single difference, and a longer run is somewhat more exposed to it.

Once a leaf may stand for several ranks, code that looks for the leaf of a given difference can no longer assume one rank per node. `coversDifference` answers that from the first rank and the count alone. It does not consult the details, so it keeps its answer even when the segment has dropped them. The fallbacks for that state stay as they are: a run without details reports the segment's range and status, exactly as a single difference does.

Two things rest on other code. The offsets must increase with the rank for the last one to give the end of the run; that is probably so for a ranked list of differences, but it should be checked in the implementation of `IDetailedChanges`. The label is probably built from the node's own index range, in which case it widens by itself and includes the unchanged text in between; that is worth confirming too. The comments at the top and on the rank field speak of one difference, so they need to mention the run.

A test should pin the example above: the one-rank constructor gives 49 and 7 at rank 0, the run of two gives 55 and 13, and the generated side gives 41 and 9. It should also check a run with equal statuses, a run with mixed statuses that yields the segment's status, and a count of 0 being refused. For `coversDifference`, a run from rank 1 with two differences should accept 1 and 2 and reject 0 and 3. A last case should let the details disappear and confirm that the run falls back to the segment.

@@ -1,7 +1,9 @@
 /*
- * Represents one ranked difference inside a segment as a leaf node of the light edit tree. It
- * keeps only the rank and asks the segment for its detailed changes on every call, so positions
- * follow the current details. When the segment has none, the node reports the whole segment's
+ * Represents one ranked difference inside a segment, or a run of consecutive ones, as a leaf node
+ * of the light edit tree. It keeps only the first rank and the number of differences, and asks the
+ * segment for its detailed changes on every call, so positions follow the current details. A run
+ * spans from the begin of its first difference to the end of its last one, unchanged text between
+ * them included. When the segment has no details, the node reports the whole segment's
  * range and status and labels itself "(Dead)".
  */
 package com.ibm.pdp.engine.turbo.tree;
@@ -18,13 +20,46 @@
 public class LightDetailNode extends LightSegmentNode {
 
 	/**
-	 * Index of the difference within the segment's detailed changes, used on every lookup.
+	 * Index of the first covered difference within the segment's detailed changes, used on every
+	 * lookup.
 	 */
 	protected int diffRank;
 	
+	/**
+	 * Number of consecutive differences covered, starting at diffRank. Always at least 1.
+	 */
+	protected int diffCount;
+	
 	public LightDetailNode(LightEditTree tree, ITextNode parentNode, Segment segment, int differenceRank) {
+		this(tree, parentNode, segment, differenceRank, 1);
+	}
+	
+	/**
+	 * Builds a leaf that covers nbOfDifferences consecutive differences, the first one being at
+	 * firstDifferenceRank.
+	 */
+	public LightDetailNode(LightEditTree tree, ITextNode parentNode, Segment segment, int firstDifferenceRank,
+				int nbOfDifferences) {
 		super(tree, parentNode, segment);
-		this.diffRank = differenceRank;
+		if (nbOfDifferences < 1)
+			throw new IllegalArgumentException("A detail node needs at least one difference: " + nbOfDifferences);
+		this.diffRank = firstDifferenceRank;
+		this.diffCount = nbOfDifferences;
+	}
+	
+	/**
+	 * Rank of the last covered difference, the same as diffRank when the node covers only one.
+	 */
+	protected int lastDiffRank() {
+		return diffRank + diffCount - 1;
+	}
+	
+	/**
+	 * Tells whether the difference at the given rank is one of those this node stands for. The
+	 * answer does not depend on the segment still having details.
+	 */
+	public boolean coversDifference(int rank) {
+		return rank >= diffRank && rank <= lastDiffRank();
 	}
 	
 	/**
@@ -77,7 +112,15 @@
 			// Without details, the status comes from the segment's own change nature.
 			return EditTree.textStatusFromChangeNature(segment.getChangeNature());
 		}
-		return details.getTextStatus(diffRank);
+		TextStatus status = details.getTextStatus(diffRank);
+		int lastRank = lastDiffRank();
+		for (int rank = diffRank + 1; rank <= lastRank; rank++) {
+			if (details.getTextStatus(rank) != status) {
+				// No single difference speaks for a mixed run, so the segment's status is used.
+				return EditTree.textStatusFromChangeNature(segment.getChangeNature());
+			}
+		}
+		return status;
 	}
 	
 	@Override
@@ -98,7 +141,8 @@
 			return segment.endIndex();
 		}
 		// The end is also computed from the segment's begin, not its end.
-		return segment.beginIndex() + details.getModifiedEndIndex(diffRank);
+		// In a run, the last difference gives the end.
+		return segment.beginIndex() + details.getModifiedEndIndex(lastDiffRank());
 	}
 	
 	@Override
@@ -108,7 +152,7 @@
 			return segment.length();
 		}
 		// One details() read per call keeps both offsets from the same detail set.
-		return details.getModifiedEndIndex(diffRank) - details.getModifiedBeginIndex(diffRank);
+		return details.getModifiedEndIndex(lastDiffRank()) - details.getModifiedBeginIndex(diffRank);
 	}
 	
 	@Override
@@ -127,7 +171,8 @@
 		if (details == null) {
 			return segment.generatedEndIndex();
 		}
-		return segment.generatedBeginIndex() + details.getReferenceEndIndex(diffRank);
+		// As on the modified side, the last difference of a run gives the end.
+		return segment.generatedBeginIndex() + details.getReferenceEndIndex(lastDiffRank());
 	}
 	
 	@Override
@@ -136,7 +181,7 @@
 		if (details == null) {
 			return segment.generatedLength();
 		}
-		return details.getReferenceEndIndex(diffRank) - details.getReferenceBeginIndex(diffRank);
+		return details.getReferenceEndIndex(lastDiffRank()) - details.getReferenceBeginIndex(diffRank);
 	}
 	
 }
